The all-stops observer carries two switch branches, for action 0 and for any other action, that are copied line for line. Any fix to how a response is handled has to be made twice, and the two copies can drift apart. The copies also keep an unused `defaultIndex` local. A null response that arrives before any stops were loaded shows two toasts in a row: the server message and then the generic error. The user gets no extra information from the second one. The observer should run one shared path for every action value and show a single toast in that case. Everything else should behave as it does now.

Today `onChanged` switches on `this.action`. The `case 0` branch and the `default` branch hold the same statements. Each casts `obj` to `AllStopsResponse`. When it is non-null, the branch stores it in `activity.stopsResponse`, copies `getAll_stops()` into `activity.stops`, and calls `findNearestStop()` if `mapManager` exists and `nearestSearched` is false. When it is null, the branch reads `DirectionsActivity.DEFAULT_INDEX` into a local that nothing uses and shows "No response from server.". Both branches then call `showRoutes(activity.stops)` if the stops are non-null, and otherwise toast `R.string.some_error_occurred`. The header comment already says both action values run the same steps, so the switch adds nothing but a second copy to keep in sync.

The program registers observers with action 0 and with action 1. Both values have to keep working, and the public `action` field has to stay because it is part of the constructor contract. I keep the constructor and the field exactly as they are. I add a short comment on the field saying the value no longer selects different behaviour, so a reader does not hunt for a branch that is gone.

Instead of the switch, I give the observer one body plus two private helpers. `applyResponse` holds the store-and-maybe-search steps. `showStops` holds the final choice between `showRoutes` and the generic error toast. I considered keeping the switch with both cases falling into one shared block, for example `case 0: default:`. That would still leave a switch that decides nothing. Splitting by responsibility matches the way the existing comments already describe the flow: a response replaces state, then the current list is shown.

The other weakness is the double toast, which the current comment admits. With a null response and `activity.stops` still null from earlier, the null branch toasts "No response from server." and then the null check toasts the generic error too. The first message already explains why nothing appears. In the new body the null branch shows the server toast and then returns early when `activity.stops` is null. When earlier stops exist, it falls through to `showStops`, so the old list is still redrawn after the toast, exactly as the existing comment promises.

The generic error toast keeps its one remaining job. It covers a non-null response whose `getAll_stops()` returned null. That path goes through `applyResponse` and then `showStops`, which finds the stops null and shows `some_error_occurred` as it does today. I reword the comment there so it no longer claims that a null response with no earlier load produces two toasts, because that stops being true. The header comment also gains a phrase saying a single toast explains when nothing can be shown.

Take a null response with no earlier load. Under the present lines the user sees "No response from server." and then the `some_error_occurred` text, and `showRoutes` is not called. Under the new lines the user sees only "No response from server.", and `showRoutes` is still not called. Now take a non-null response whose `getAll_stops()` returns a list while `mapManager` is set and `nearestSearched` is false. Both versions store the response and the list, call `findNearestStop()`, then call `showRoutes` with that list and return. A null response after an earlier successful load gives the server toast followed by `showRoutes` with the old stops in both versions.

The order of side effects within each path is unchanged. State is assigned before the nearest-stop search, and the search runs before `showRoutes`. That order matters because `findNearestStop` probably reads `activity.stops`. Dropping the `defaultIndex` local removes only a read of a static constant whose value was never used. No new imports are needed, since `Toast`, `R`, `AllStopsResponse` and `DirectionsActivity` are already imported. `showRoutes(this.activity.stops)` keeps the exact call form already used, so the type of `stops` does not matter to the helpers.

The observer still takes `Object` and casts once at the top, as before. A wrongly typed emission would fail in the same cast as it does now. The early `return` in the null branch is the only new control-flow exit. The success path always reaches `showStops`, as it always reached the final null check before.

A test should build the observer with action 0 and with action 1 and check that both give identical results for each of these inputs: a response with a list, a response whose list is null, a null response with prior stops, and a null response without them. For the last case it should assert that exactly one toast with the server message is shown and that `showRoutes` is never invoked. It should also confirm that `findNearestStop` runs only when `mapManager` is set and `nearestSearched` is false.

@@ -1,8 +1,8 @@
 /*
  * Receives the all-stops response and feeds it to the directions screen. A non-null response
  * replaces the activity's stopsResponse and stops. It also starts the nearest-stop search if a map
- * exists and that search has not run yet. The current stop list is then shown. Both action values
- * run the same steps.
+ * exists and that search has not run yet. The current stop list is then shown, or a single toast
+ * explains why nothing can be shown. Both action values run the same steps.
  */
 package app.directions.listeners;
 
@@ -20,57 +20,44 @@
         this.activity = directionsActivity;
     }
 
+    // Kept for callers that register one observer per action; every value is handled alike.
     public final int action;
     public final DirectionsActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
-        AllStopsResponse allStopsResponse;
-        switch (this.action) {
-            case 0:
-                allStopsResponse = (AllStopsResponse) obj;
-                if (allStopsResponse != null) {
-                    this.activity.stopsResponse = allStopsResponse;
-                    this.activity.stops = allStopsResponse.getAll_stops();
-                    // With no mapManager yet, the nearest-stop search is skipped here.
-                    if (this.activity.mapManager != null && !this.activity.nearestSearched) {
-                        this.activity.findNearestStop();
-                    }
-                } else {
-                    // A null response keeps whatever stops were loaded before, so they are still
-                    // shown below after this toast.
-                    int defaultIndex = DirectionsActivity.DEFAULT_INDEX;
-                    Toast.makeText(this.activity, "No response from server.", Toast.LENGTH_SHORT).show();
-                }
-                // stops can be null after a non-null response if getAll_stops() returned null;
-                // then the generic error toast shows. The same happens when a null response comes
-                // with no earlier load, and then two toasts appear.
-                if (this.activity.stops != null) {
-                    this.activity.showRoutes(this.activity.stops);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            default:
-                allStopsResponse = (AllStopsResponse) obj;
-                if (allStopsResponse != null) {
-                    this.activity.stopsResponse = allStopsResponse;
-                    this.activity.stops = allStopsResponse.getAll_stops();
-                    if (this.activity.mapManager != null && !this.activity.nearestSearched) {
-                        this.activity.findNearestStop();
-                    }
-                } else {
-                    int defaultIndex = DirectionsActivity.DEFAULT_INDEX;
-                    Toast.makeText(this.activity, "No response from server.", Toast.LENGTH_SHORT).show();
-                }
-                if (this.activity.stops != null) {
-                    this.activity.showRoutes(this.activity.stops);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        AllStopsResponse allStopsResponse = (AllStopsResponse) obj;
+        if (allStopsResponse != null) {
+            applyResponse(allStopsResponse);
+        } else {
+            // A null response keeps whatever stops were loaded before, so they are still
+            // shown below after this toast.
+            Toast.makeText(this.activity, "No response from server.", Toast.LENGTH_SHORT).show();
+            if (this.activity.stops == null) {
+                // Nothing was loaded before either; the toast above already explains the empty
+                // screen, so no second toast follows.
+                return;
+            }
+        }
+        showStops();
+    }
+
+    private void applyResponse(AllStopsResponse allStopsResponse) {
+        this.activity.stopsResponse = allStopsResponse;
+        this.activity.stops = allStopsResponse.getAll_stops();
+        // With no mapManager yet, the nearest-stop search is skipped here.
+        if (this.activity.mapManager != null && !this.activity.nearestSearched) {
+            this.activity.findNearestStop();
+        }
+    }
+
+    private void showStops() {
+        // stops can be null after a non-null response if getAll_stops() returned null;
+        // then the generic error toast shows.
+        if (this.activity.stops != null) {
+            this.activity.showRoutes(this.activity.stops);
+        } else {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
         }
     }
 }
